The third-party library screen only compares how many names are in "listOfLibs" with how many entries are in "libs". A misspelled or repeated name can slip through, and when the check does fail, "Wrong JSON format" doesn't say what to fix. The bundled list should be read in full and checked as soon as the fragment attaches. Each library must be listed exactly once and have an entry; otherwise the IllegalArgumentException should name every offending library after the current text. The list should also be set up only for the view just created, never for an earlier one.

The format check in setupRecyclerView takes the length of "listOfLibs" and the length of "libs" and throws only when the two numbers differ. The comment above it says as much: 12 names against 11 entries is an error. What the screen needs is stronger, though. Every listed name should have an entry, and every entry should be listed. Equal counts are necessary for that but not sufficient.

The kind of mistake a person makes when editing such a file is exactly the kind the count misses. Take "listOfLibs" holding alpha and beta, while "libs" has the keys alpha and betta. Today both lengths are 2, the comparison passes, and the JSON goes straight to ThirdPartyAdapter. With names checked against keys, the same input throws IllegalArgumentException with the text "Wrong JSON format: listed without an entry: [beta]; entries not listed: [betta]". That tells the maintainer both halves of the typo at once.

A repeat is the other way to balance the numbers by accident. With the names A, B, B and the keys A, B, C, the present code sees 3 and 3 and carries on. The new check reports "Wrong JSON format: listed more than once: [B]; entries not listed: [C]". If the repeat is the only mistake, say A, B, B against A and B, the present code does throw because 3 is not 2, but its message gives no hint about which name is at fault.

What happens after a bad list slips through depends on the adapter. It probably looks up an entry in "libs" by the listed name when it binds a row, in which case the failure appears only once someone scrolls to that row. I am inferring that from the shape of the JSON, so before relying on it I have to confirm that the names in the bundled asset are the same strings as the keys. If the list held display titles instead, a strict comparison would be wrong. The existing rule that the counts must match makes a one-to-one pairing very likely.

The check also sits in the wrong place. It is a statement about the asset, yet it runs inside the code that configures a RecyclerView, and only if a RecyclerView is there. I want it to run right after parsing, in the path that onAttach takes, so that whatever the fragment stores has already been validated. The visible consequence is that a bad file now fails during attach, even when the layout root turns out to be something other than a RecyclerView. The same goes for a missing "listOfLibs" or "libs": getJSONArray and getJSONObject still throw JSONException, only earlier.

Reading the asset has a weakness of its own that matters once the check is meant to be trusted. The present code sizes a buffer from available() and issues a single read, ignoring the returned count. Neither call promises the whole file. If available() answered 4096 for an asset of 10000 bytes, only the first 4096 bytes would be parsed, and if read() delivered less than asked, the tail of the buffer would stay zero. For bundled assets this probably works in practice, but a truncated read would look like a format mistake by whoever edited the file. Reading the stream to its end through a UTF-8 reader removes the doubt and is shorter.

Moving validation to load time exposes how much of the remaining code exists to coordinate two callbacks. Both onAttach and onViewCreated test whether the other has run, and whichever comes second calls setupRecyclerView. The fragment lifecycle already settles this: a fragment is attached before its view is created. So onAttach can simply load, and onViewCreated can simply configure the view it has been handed.

The branch in onAttach isn't merely redundant either. It can only fire when the same fragment instance is attached again while recyclerView still refers to a view from an earlier round. In that case it installs another adapter and adds a second DividerDecoration to that old view, which isn't the one about to be shown. Passing the view as a parameter and dropping the field takes away both that work and the lingering reference to a dead view.

I did consider keeping the field and clearing it when the view is destroyed. That would deal with the stale reference, but it would keep a nullable property whose only reader is a branch that should never run. Dropping it is simpler, and thirdPartyJson can then become lateinit, which also gets rid of the non-null assertion where the adapter is built. If the ordering were ever broken, the failure would be an explicit uninitialized-property error instead of a silently empty screen.

I also considered showing whatever rows are valid and skipping the rest. I'm not doing that. The file ships with the app, so a mismatch is a mistake by its author, and the current code already treats a wrong count as fatal. A quietly shortened list of third-party libraries would be harder to notice than an exception. I keep the exception type and the opening words "Wrong JSON format", so anything matching on that start still matches, while the full message becomes longer.

Collecting all the differences before throwing is worth the few extra lines. Stopping at the first one would force someone fixing a hand-edited list to run the screen once per mistake. Names missing an entry are made distinct, so a name that is both repeated and without an entry appears once in each group. An empty "listOfLibs" with an empty "libs" produces no problems and is accepted, just as 0 against 0 is today. A file that the count check rejects is still rejected, because unequal counts always imply a repeat, a missing entry or an unlisted key.

A few things deliberately stay put. The asset path is the same, and so are the UTF-8 decoding, the two JSON keys, the linear layout manager, the adapter and the divider decoration. A root that isn't a RecyclerView still gets no list. The opening comment describes the old hand-over between the callbacks, so it has to be rewritten along with the property documentation.

Tests should pin the comparison first: a matching pair of lists in different orders is accepted, the alpha and betta case names both strings, and the A, B, B case reports the repeat and the unlisted key together. A second group should cover the lifecycle: after the view is created, the RecyclerView has an adapter and exactly one decoration, and recreating the view gives the new RecyclerView one of each without touching the previous one. It would also be sensible to run the check against the real bundled asset, since that is the file it guards.

@@ -1,8 +1,8 @@
 /*
  * Shows the third-party library list from a bundled JSON asset in a vertical RecyclerView, with
- * inset dividers between rows. onAttach parses the asset and onViewCreated captures the list view.
- * Whichever of the two runs second calls setupRecyclerView, so the adapter is installed only once
- * both the JSON and the view exist.
+ * inset dividers between rows. onAttach reads, parses and checks the asset, so a broken file fails
+ * before any view exists. onViewCreated always runs later and installs the adapter on the view it
+ * is given.
  */
 package com.bradazo.remotedesktop.fragments.thirdPartyFragment
 
@@ -25,14 +25,10 @@
 
 class ThirdPartyFragment : Fragment() {
     /**
-     * Parsed asset contents. This stays null until onAttach has run.
+     * Parsed asset contents that have passed the format check. Set by onAttach, which always runs
+     * before onViewCreated.
      */
-    private var thirdPartyJson: JSONObject? = null
-    /**
-     * Holds the layout root only when it is a RecyclerView. For any other root it stays null and
-     * no list is built.
-     */
-    private var recyclerView: RecyclerView? = null
+    private lateinit var thirdPartyJson: JSONObject
 
     /** Draws a divider below every item except the last one. */
     class DividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
@@ -69,39 +65,61 @@
         }
     }
 
-    private fun setupRecyclerView() {
-        recyclerView?.also { recyclerView ->
-            val listOfLibsSize = thirdPartyJson?.getJSONArray("listOfLibs")?.length()
-            val libsSize = thirdPartyJson?.getJSONObject("libs")?.length()
-
-            // The number of names in "listOfLibs" must equal the number of keys in "libs". For
-            // example, 12 names against 11 entries throws. A missing key makes the getters above
-            // throw JSONException instead.
-            if (listOfLibsSize != libsSize) {
-                throw IllegalArgumentException("Wrong JSON format")
-            }
-
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = ThirdPartyAdapter(thirdPartyJson!!)
-            recyclerView.addItemDecoration(DividerDecoration(requireContext()))
-        }
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = ThirdPartyAdapter(thirdPartyJson)
+        recyclerView.addItemDecoration(DividerDecoration(requireContext()))
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        thirdPartyJson = loadThirdPartyJson(context)
+    }
+
+    /**
+     * Reads the bundled list and returns it only if its two parts agree. Otherwise throws
+     * IllegalArgumentException naming every library that has to be fixed.
+     */
+    private fun loadThirdPartyJson(context: Context): JSONObject {
         // Reads the whole asset into memory as UTF-8 text; use closes the stream.
         val json = context.assets.open("thirdParty/thirdParty.json").use { stream ->
-            val size = stream.available()
-            val buffer = ByteArray(size)
-            stream.read(buffer)
-            String(buffer, Charsets.UTF_8)
+            stream.bufferedReader(Charsets.UTF_8).readText()
         }
-        thirdPartyJson = JSONObject(json)
+        val parsed = JSONObject(json)
 
-        // The view already exists, so set up now; otherwise onViewCreated does it.
-        if (recyclerView != null) {
-            setupRecyclerView()
+        val problems = findFormatProblems(parsed)
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException("Wrong JSON format: " + problems.joinToString("; "))
         }
+        return parsed
+    }
+
+    /**
+     * Compares the names in "listOfLibs" with the keys of "libs" and describes every difference.
+     * The result is empty when each key is listed exactly once and nothing else is listed; the
+     * order does not matter. If either part is missing, the getters throw JSONException instead.
+     */
+    private fun findFormatProblems(json: JSONObject): List<String> {
+        val listOfLibs = json.getJSONArray("listOfLibs")
+        val libs = json.getJSONObject("libs")
+
+        val names = (0 until listOfLibs.length()).map { listOfLibs.getString(it) }
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val withoutEntry = names.filterNot { libs.has(it) }.distinct()
+        val unlisted = libs.keys().asSequence().filterNot { it in names }.toList()
+
+        // Equal counts alone prove nothing: a repeated name can hide an entry that is not listed.
+        val problems = mutableListOf<String>()
+        if (repeated.isNotEmpty()) {
+            problems.add("listed more than once: $repeated")
+        }
+        if (withoutEntry.isNotEmpty()) {
+            problems.add("listed without an entry: $withoutEntry")
+        }
+        if (unlisted.isNotEmpty()) {
+            problems.add("entries not listed: $unlisted")
+        }
+        return problems
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,11 +128,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (view is RecyclerView) {
-            recyclerView = view
-
-            if (thirdPartyJson != null) {
-                setupRecyclerView()
-            }
+            // For any other layout root no list is built.
+            setupRecyclerView(view)
         }
     }
 }
